On the navigation map, closing the panel with the two readings is a one-way step: nothing on the page lets the driver bring it back. The choice is also forgotten if the page is rebuilt, because the vehicle setting is applied over it. Drivers should be able to tap the road name on the map to show or hide the panel at any time, even when the vehicle setting starts it hidden. Closing it should briefly say how to get it back. The driver's choice should outlast a rebuild and the loading of settings; without one, the setting decides as today.

The panel's visibility rests on one flag, `isShowObdView`. It starts false, takes the value of `setting.isSmartMode()` when the settings arrive, and is set to false by the close button. The lock callback then combines it with the map state through `isLock && isShowObdView`. Among these places, the settings result is the only one that can turn the flag on, and that result belongs to the page starting up, not to anything the driver does.

So a driver who closes the panel to see more of the map has given it up. Take a vehicle whose smart mode is true. The settings load sets the flag to true and the panel is visible. The close button sets the flag to false and the panel to `GONE`. When the map next locks, the expression is `true && false`, so it stays `GONE`. That is right as a reaction to the close button, but there is no opposite action.

The natural place for that action is already wired up. `onNextRoadClick` is one of the map view's callbacks and its body is empty, so a tap on the road name does nothing today. Giving it a meaning takes nothing away from anyone and needs no new view or layout. The turn icon would be the other candidate, but its callback sits just above and already acts as a click on the panel, so I leave it alone.

I make the tap a toggle, and I decide its direction from what is on the screen and not from the flag. The two can differ: while the driver has panned away, the lock callback hides the panel although `isShowObdView` is still true. A toggle on the flag would turn true into false there, and the driver would see nothing happen. With `mObdView.getVisibility() != View.VISIBLE` the same tap evaluates to true and the panel appears. In the closed case above, the visibility is `GONE`, so the tap also shows it, and the flag becomes true for later lock callbacks.

This means the panel can be visible while the map is not following the car, if the driver asks for it there. I think that is correct, since an explicit tap deserves a visible answer. The expression in `onLockMap` stays as it is, so another callback with `isLock` false hides the panel again and one with `isLock` true shows it. The comment there says the panel shows only while the map follows the car, which would no longer hold, so I reword it. The comment where the panel is first hidden needs the same care, because a tap may now come before the settings do.

The second half is remembering. If I only set `isShowObdView`, the settings result would still overwrite it. The load is asynchronous, so even on a fresh page a quick tap could be undone a moment later. I therefore keep the driver's choice apart from the flag, in a `Boolean` named `mObdViewChoice`, where null means that no choice has been made. The settings callback uses the choice when there is one and `setting.isSmartMode()` otherwise. With null and smart mode true the result is true, and with null and smart mode false it is false, exactly as now.

A plain boolean would not be enough, because it cannot tell "closed by the driver" from "never touched". Writing the choice back into the vehicle's settings would be the other way to make it last, but closing a panel during one drive should not change how the vehicle is configured. Instance state has the right lifetime: it covers a rebuild of the page and nothing more. A newly opened page without saved state starts from the setting again.

Saving happens beside the map view's own `onSaveInstanceState` call, and only when the choice is not null, so an untouched page writes no key. Restoring happens before `mDrivingNaviMap.onCreate()`, which starts the settings load, so the choice is in place before any result can come back. For example, suppose smart mode is true and the driver has closed the panel. After a rebuild, the present code assigns true and shows the panel again. With the new code the bundle yields false, the settings callback assigns false, and the panel stays hidden. I check `containsKey` because `getBoolean` alone would return false for a missing key and read as a close the driver never made.

Both the close button and the road name go through one helper, `chooseObdView`, so the choice, the flag and the visibility cannot drift apart. When it shows the panel it also calls `onRefreshView(getLocalRoute())`. A hidden panel is not refreshed, so without this the driver would briefly see readings from the moment it was closed, or empty text if it had never been shown. That method already has to cope with a missing recorder, as its own visibility and null check is probably the reason hidden text goes stale; this is worth confirming with a test.

A tap on a road name is not something a driver would guess, so the close button also shows a short toast explaining it. I use `MessageHelper.showSuccessToast`, the helper this page already uses for its messages. Hiding through the road name shows no toast, because that driver has just used the gesture.

Outside this class little is affected. The main navigation fragment creates the page through `NaviMapFragment.newInstance()` and checks its type, and both keep working unchanged. The settings listener keeps its signature, and the traffic layer still follows `setting.isTimedMode()`.

A test should pin down the order of events more than the single steps. Closing and then tapping the road name must leave the panel visible, and it must stay so after `onLockMap(true)`. A tap while it is visible must hide it. A tap before the settings arrive must win over them in both directions. A page with no choice must follow smart mode for true and for false and save no key. Finally, a saved false with smart mode true, and a saved true with smart mode false, must each survive a rebuild.

@@ -98,10 +98,35 @@
 
         /**
          * Whether the user wants the OBD panel. The panel is only visible when this is true, and
-         * on the lock callback the map must also be locked. It is set from the smart-mode setting
-         * and cleared by the dismiss button.
+         * on the lock callback the map must also be locked. It starts from the smart-mode setting
+         * and then follows the driver's own choice, once there is one.
          */
         private boolean isShowObdView = false;
+
+        /**
+         * The instance-state key of mObdViewChoice.
+         */
+        private static final String KEY_OBD_VIEW_CHOICE = "navi_map_obd_view_choice";
+
+        /**
+         * What the driver last chose for the OBD panel on this page, or null while the smart-mode
+         * setting still decides. It is kept in the instance state, never in the vehicle settings.
+         */
+        private Boolean mObdViewChoice = null;
+
+        /**
+         * Records the driver's choice for the OBD panel and applies it at once, whether or not the
+         * map is locked.
+         */
+        private void chooseObdView(boolean isShow) {
+            mObdViewChoice = isShow;
+            isShowObdView = isShow;
+            mObdView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            if (isShow) {
+                // A hidden panel is not refreshed, so its readings are out of date by now.
+                onRefreshView(getLocalRoute());
+            }
+        }
 
         private DrivingNaviMap mDrivingNaviMap = null;
 
@@ -126,7 +151,8 @@
 
             mObdView = findViewById(R.id.fragment_driving_navi_map_obd_fl);
             mObdView.setOnClickListener(this);
-            // Hidden until settings load; onLocalSettingChanged or onShow decide its visibility.
+            // Hidden at first; onLocalSettingChanged, onShow or the driver's tap on the road name
+            // decide its visibility later.
             mObdView.setVisibility(View.GONE);
 
             mDimissView = findViewById(R.id.fragment_driving_navi_map_obd_dimiss_ib);
@@ -175,6 +201,10 @@
 
                 @Override
                 public void onNextRoadClick() {
+                    // Tapping the road name toggles the OBD panel. The direction comes from what
+                    // is on screen, because a panned map hides the panel while isShowObdView is
+                    // still true.
+                    chooseObdView(mObdView.getVisibility() != View.VISIBLE);// 道路名称
                 }
 
                 @Override
@@ -183,9 +213,10 @@
 
                 @Override
                 public void onLockMap(boolean isLock) {
-                    // The OBD panel shows only while the map follows the car and the user has not
-                    // turned it off. The toolbar hides at once when locked and shows for 5 seconds
-                    // when the user pans away.
+                    // Locking brings the OBD panel back unless it is turned off, and panning away
+                    // hides it; a tap on the road name can still show it on a panned map. The
+                    // toolbar hides at once when locked and shows for 5 seconds when the user pans
+                    // away.
                     mObdView.setVisibility(isLock && isShowObdView ? View.VISIBLE : View.GONE);
                     hideToolDelay(isLock ? -1 : 5000);
                 }
@@ -220,7 +251,9 @@
                     // updated too, so its toggle state matches; that button may be null, hence the
                     // check.
                     mAMapNaviView.getMap().setTrafficEnabled(setting.isTimedMode());
-                    isShowObdView = setting.isSmartMode();
+                    // The driver's own choice, restored or made before the settings arrived, wins
+                    // over the setting.
+                    isShowObdView = mObdViewChoice != null ? mObdViewChoice : setting.isSmartMode();
                     mObdView.setVisibility(isShowObdView ? View.VISIBLE : View.GONE);
                     // 设置路况状态
                     TrafficButtonView lazyTrafficButtonView = mAMapNaviView.getLazyTrafficButtonView();
@@ -415,6 +448,12 @@
             // onPause/onResume/onSaveInstanceState/onDestroy are forwarded below.
             // DrivingNaviMap.onCreate then starts the settings load that fills in the map options.
             mAMapNaviView.onCreate(savedInstanceState);
+            // The driver's panel choice is restored before the settings load starts, so the loaded
+            // setting cannot replace it. A missing key means no choice was made.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OBD_VIEW_CHOICE)) {
+                mObdViewChoice = savedInstanceState.getBoolean(KEY_OBD_VIEW_CHOICE);
+                isShowObdView = mObdViewChoice;
+            }
             mDrivingNaviMap.onCreate();
             DrivingService mDrivingService = getDrivingService();
             // Either the service or its navigation may be missing, so the off-route mark is
@@ -435,8 +474,9 @@
             if (v == mObdView) {// 跳转到HUD界面
                 toNaviHud();
             } else if (v == mDimissView) {// 关闭OBD数据视图
-                isShowObdView = false;
-                mObdView.setVisibility(View.GONE);
+                chooseObdView(false);
+                // The way back is a tap on the road name, which the driver would not guess.
+                MessageHelper.showSuccessToast("点击道路名称可重新显示");
 
             } else if (v == mToRoadView) {// 跳转到驾驶模式
                 hideToolDelay(-1);
@@ -528,6 +568,11 @@
         protected void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             mAMapNaviView.onSaveInstanceState(outState);
+            // Saved only when the driver has chosen, so an untouched page keeps following the
+            // setting.
+            if (mObdViewChoice != null) {
+                outState.putBoolean(KEY_OBD_VIEW_CHOICE, mObdViewChoice);
+            }
         }
 
         @Override
